When a video is requested before CDE has connected, the request waits for the service. Calling releaseCurrentVideo during that wait does nothing to it. Once CDE connects, the abandoned video is still fetched, becomes the current one and can be reported to a listener that has moved on; a failed start is reported too. Nobody then frees that video.

Releasing should also withdraw a request that is still waiting, with no further call to its listener. A newer request on the same fetcher should likewise displace a waiting one, even if CDE is ready by then. Requests that are not withdrawn must be answered as they are now.

The trouble sits in the time between asking for a video and CDE being connected. In that window requestVideoUrl registers an anonymous service-state listener and returns. The request then exists only as variables captured by that listener, which CdeUtil holds. UrlFetcher has no field for it, so nothing else in the class can tell that a request is outstanding.

releaseCurrentVideo shows the consequence. Its whole body is guarded by mBufferingVideo != null, and on a first request that field is still null while the wait lasts, because it is only assigned in the branch where CDE is ready. The method therefore falls straight through, and the caller believes it has let go of everything.

Take a fetcher with no current video and a call with playId "1001" while CDE is still starting, followed by releaseCurrentVideo. Today the release does nothing. When the service connects, onStartSuccess calls requestVideoUrl again with "1001", the ready branch asks VideoBufferingManager for the video, and mBufferingVideo now points at something the caller has already given up. With the new lines the release clears the pending request and removes its service-state listener, so the connection triggers no fetch and mBufferingVideo stays null.

The failure path has the same flaw. If the start fails with errorCode 5 after that release, the present onStartFail calls listener.onCdeError(5) regardless, so a caller that has left gets an error for a video it no longer wants. Under the new lines the listener has been taken out of CdeUtil before that, and even a late callback finds that its request is no longer the pending one and stays silent.

This matters in practice because the auth control class keeps one UrlFetcher for its lifetime and calls both releaseCurrentVideo and requestVideoUrl on it. A user who backs out quickly, or switches episode while the service is still coming up, probably hits exactly this sequence. The cost is a buffering object that stays alive until someone happens to release again, plus a result that may arrive in the wrong context.

So the waiting request needs to become something the fetcher owns. I give it a small inner class, PendingRequest, which carries the six arguments and registers the service-state listener itself, and a field, mPendingRequest, which points at the one request that is allowed to wait. Being in that field is the only definition of "still wanted". I don't want a separate cancelled flag, since two pieces of state could disagree.

A cheaper option would be a boolean set by releaseCurrentVideo and checked in onStartSuccess. It breaks as soon as a release is followed by a new request: the new request has to reset the flag, and an old callback that is still on its way would then look valid again. Comparing the identity of the request avoids that, and it matches how the class already recognises its current video, by reference in mBufferingVideo.

Another option is to have releaseCurrentVideo always call removeCurCdeServiceStateListener. That is wrong because the slot in CdeUtil is shared: there is only one listener, and it may belong to another fetcher by then. An unconditional removal would silently kill somebody else's wait. finishWaiting therefore removes the listener only when its own request is still the pending one, and onRemoved clears the field when the slot has been taken over, so a displaced fetcher never touches the slot afterwards.

The order inside finishWaiting matters. Removing the listener calls onRemoved on that same listener, so I clear mPendingRequest first and remove second. By the time onRemoved runs, its comparison fails and it does nothing except log. The same method serves success, failure and withdrawal, and its boolean result tells the two service callbacks whether they may go on to answer.

Using it in onStartSuccess changes one detail: the listener is removed before requestVideoUrl is called again, whereas today it is removed afterwards. The failure path already removes first, so the pattern is not new here. It also closes a small hole. If the service were to drop again just as the retry runs, the retry would register a fresh listener, and the present trailing removal would throw that fresh one away and leave the request unanswered.

A newer request on the same fetcher should displace a waiting one as well. When both have to wait, that already happens, since the second listener replaces the first in CdeUtil. When CDE has become ready in between but the first callback has not yet run, the present code serves the newer request and then lets the older one run after it and take over mBufferingVideo. Calling cancelPendingRequest in requestVideoUrl settles this in favour of the newest call. I place it after startCde, so anything startCde might report to a waiting listener still reaches it as it does now.

What stays as it is: the signature, the ready branch, and the error code passed to onCdeError when a start fails. Releasing during the wait doesn't stop CDE itself; the service goes on starting, which is reasonable since the next request will need it. A wait displaced by a different fetcher still goes unanswered, and I keep the comment that says so, reworded because a second request on the same fetcher is now withdrawn explicitly. The header and class comments should also say that releasing covers a waiting request.

Threading deserves a check. mPendingRequest is read and written without a lock, just as mBufferingVideo is. If CdeUtil delivers its callbacks on the thread that callers use, which is probably so, the check and the clear in finishWaiting cannot interleave with a release. If it turns out to call back from a worker thread, both fields need the same treatment, and that is a separate piece of work.

A test should pin down the wait with a controllable CdeUtil. Request, release, then connect: no video is requested and the listener hears nothing. Request, release, then fail with 5: onCdeError is not called. Request "1001", then "1002", then connect: only "1002" is fetched. Request and connect with no release: the video is fetched once, as before. Finally, with two fetchers where the second takes over the slot, releasing the first must leave the second one's listener registered, and connecting must still answer the second.

@@ -5,6 +5,7 @@
  * object whose state either waits for a finish callback or reports at once.
  * handleVideoBufferingResult turns that object into a single listener call. mBufferingVideo is the
  * current video shared by every method, and releaseCurrentVideo must be called to free it.
+ * mPendingRequest is the request still waiting for CDE, if any; releaseCurrentVideo withdraws it.
  */
 package com.letv.tv.component.cde;
 
@@ -14,13 +15,15 @@
 
 /**
  * 视频获取url工具类，通过VideoBufferingManager预请求视频流，播放视频时直接使用。
- * 需要主动回收缓存。
+ * 需要主动回收缓存，回收时会同时取消仍在等待cde启动的请求。
  */
 public class UrlFetcher {
     private static final String TAG = "UrlFetcher";
 
     // 当前缓冲的视频
     private VideoBuffering mBufferingVideo = null;
+    // 等待cde启动的请求，没有等待时为null
+    private PendingRequest mPendingRequest = null;
     /**
      * True only when the buffering object was already in the success state at request time; it is
      * reset on each request that gets an object.
@@ -41,42 +44,22 @@
 
     /**
      * Results are delivered through the listener. If CDE is not ready, the request is retried once
-     * the service connects. A failed start is reported to the listener through onCdeError.
+     * the service connects. A failed start is reported to the listener through onCdeError. A newer
+     * request, or releaseCurrentVideo, withdraws a request that is still waiting, and the listener
+     * of a withdrawn request is not called.
      */
     public void requestVideoUrl(final String playId, final String cid, final int duration, final String stream, final boolean isDrmType, final OnFetchResultListener listener) {
         // Leaves the helper untouched when CDE is already starting or connected.
         CdeUtil.getInstance().startCde();
-
-        // Only one service-state listener exists, so a second request made while waiting replaces
-        // the first, whose listener receives onRemoved and whose request is never answered.
+        // The newest request wins, whether or not it has to wait itself.
+        cancelPendingRequest();
+
+        // Only one service-state listener exists, so a wait started by another fetcher replaces
+        // this one, whose listener receives onRemoved and whose request is never answered.
         if (!CdeUtil.getInstance().isCdeReady()) {
             // cde未就绪时，等待启动成功后再请求
-            CdeUtil.getInstance().addCurCdeServiceStateListener(new CdeUtil.CdeServiceStateListener() {
-
-                // Runs after CdeUtil has set CONNECTED, so the recursive call takes the ready
-                // branch.
-                @Override
-                public void onStartSuccess() {
-                    Logger.i(TAG, "start cde service success");
-                    requestVideoUrl(playId, cid, duration, stream, isDrmType, listener);
-                    // Removal calls onRemoved on this same listener, which only logs.
-                    CdeUtil.getInstance().removeCurCdeServiceStateListener();
-                }
-
-                @Override
-                public void onStartFail(int errorCode) {
-                    Logger.i(TAG, "start cde service fail :" + errorCode);
-                    // The failure is reported at once, even though CdeUtil may still restart the
-                    // service.
-                    CdeUtil.getInstance().removeCurCdeServiceStateListener();
-                    listener.onCdeError(errorCode);
-                }
-
-                @Override
-                public void onRemoved() {
-                    Logger.i(TAG, "start cde service , cur listener be removed");
-                }
-            });
+            mPendingRequest = new PendingRequest(playId, cid, duration, stream, isDrmType, listener);
+            mPendingRequest.awaitCde();
         } else {
             mBufferingVideo = VideoBufferingManager.bufferingVideo(playId, cid, duration, stream, isDrmType, false);
             // A null result from the manager produces no listener call.
@@ -121,6 +104,8 @@
     }
 
     public void releaseCurrentVideo() {
+        // A request still waiting for CDE has no buffering object yet, so it is withdrawn here.
+        cancelPendingRequest();
         if (mBufferingVideo != null) {
             Logger.i(TAG, "releaseCurrentBufferingVideo");
             // Clearing the field also makes any pending finish callback from state 1 drop its
@@ -175,4 +160,80 @@
         }
     }
 
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            Logger.i(TAG, "cancel the request waiting for cde");
+            mPendingRequest.finishWaiting();
+        }
+    }
+
+    /**
+     * A request waiting for CDE to connect. It is wanted only as long as mPendingRequest points at
+     * it.
+     */
+    private final class PendingRequest {
+        private final String mPlayId;
+        private final String mCid;
+        private final int mDuration;
+        private final String mStream;
+        private final boolean mIsDrmType;
+        private final OnFetchResultListener mListener;
+
+        PendingRequest(String playId, String cid, int duration, String stream, boolean isDrmType, OnFetchResultListener listener) {
+            mPlayId = playId;
+            mCid = cid;
+            mDuration = duration;
+            mStream = stream;
+            mIsDrmType = isDrmType;
+            mListener = listener;
+        }
+
+        void awaitCde() {
+            CdeUtil.getInstance().addCurCdeServiceStateListener(new CdeUtil.CdeServiceStateListener() {
+
+                // Runs after CdeUtil has set CONNECTED, so the new call takes the ready branch.
+                @Override
+                public void onStartSuccess() {
+                    Logger.i(TAG, "start cde service success");
+                    if (finishWaiting()) {
+                        requestVideoUrl(mPlayId, mCid, mDuration, mStream, mIsDrmType, mListener);
+                    }
+                }
+
+                @Override
+                public void onStartFail(int errorCode) {
+                    Logger.i(TAG, "start cde service fail :" + errorCode);
+                    // The failure is reported at once, even though CdeUtil may still restart the
+                    // service.
+                    if (finishWaiting()) {
+                        mListener.onCdeError(errorCode);
+                    }
+                }
+
+                @Override
+                public void onRemoved() {
+                    Logger.i(TAG, "start cde service , cur listener be removed");
+                    // Another fetcher took the slot; its listener must not be removed from here.
+                    if (mPendingRequest == PendingRequest.this) {
+                        mPendingRequest = null;
+                    }
+                }
+            });
+        }
+
+        /**
+         * Ends the wait and frees the listener slot. Returns false when the request was already
+         * withdrawn or displaced, in which case nobody may be answered.
+         */
+        boolean finishWaiting() {
+            if (mPendingRequest != this) {
+                return false;
+            }
+            // Cleared first, because the removal calls onRemoved on this request's listener.
+            mPendingRequest = null;
+            CdeUtil.getInstance().removeCurCdeServiceStateListener();
+            return true;
+        }
+    }
+
 }
